When the provisioning flow hands a policy string or a PIN check to the app's callback through the app's Handler, the provisioning thread waits for that handler with no limit. If the handler's thread is stuck, or its looper has already quit so the posted work never runs, provisioning hangs for good. The wait should be able to have a time limit that is set when the listener is built. Without a limit the behaviour stays as it is today. A PIN check that gets no answer in time should count as rejected.

Both `onStatus` and `checkPins` do the same thing when a Handler is set and we are not on its thread. They post a task, `PolicyStringTask` or `PolicyExtensionTask`, and then block on a `Semaphore` created with zero permits, calling `acquire()`. The posted task probably releases the semaphore once it has called `onPolicyStringProvided` or `onPolicyExtensionProvided`. The only way out of the wait besides that release is an `InterruptedException`. So the provisioning thread is tied to the app's handler thread with no upper bound.

Two cases turn that into a permanent hang. First, the handler thread may be busy or deadlocked. For example, it may itself be waiting on something the provisioning thread holds. Second, `handler.post(...)` returns false when the looper is exiting. The task is then never queued, and nothing will ever release the permit, yet the code ignores that return value and goes straight to `acquire()`. The second case is a certain hang, not just a slow one.

I want an option: a timeout in milliseconds given at construction. I add a second constructor that takes it. The existing one-argument constructor delegates with 0, and any value of zero or less means "wait without limit". That keeps `new PinPolicyCallback(this)` in `PinProvisioner` compiling and behaving exactly as now. A small private helper, `awaitHandler`, does either the plain `acquire()` or `tryAcquire(timeout, TimeUnit.MILLISECONDS)` and returns whether the permit arrived. Both call sites share it, so the two paths cannot drift apart. I considered a setter on the listener, but the timeout belongs to how the listener is wired up, and a final field set once avoids any visibility questions between threads.

When the wait gives up, each method does the nearest thing to what it already does on interrupt. `onStatus` already just returns after an interrupt, and it returns after a timeout too. The posted task may still run later and deliver the string, which is harmless because nothing reads a result from it. `checkPins` already returns 1 on interrupt and when the callback answers false, so 1 is probably the "rejected" code. I return 1 on timeout as well. A late-running `PolicyExtensionTask` may still write `view[0]` and call the app's callback, but that array is local to this call and nobody reads it afterwards. The app just gets an answer it gave too late, and that answer is ignored.

The failed-post case fits the same purpose, because waiting there can never succeed. When `handler.post` returns false, `onStatus` returns at once and `checkPins` returns 1, without waiting at all, whatever the timeout setting. I prefer this over running the callback on the current thread instead. The app chose that handler on purpose, and calling its UI-side code from the provisioning thread would break that promise.

Take two examples. With the one-argument constructor, a live handler, and an app that answers the PIN check with true, `awaitHandler` takes the unbounded `acquire()` path, the task sets `view[0]` to 0, and `checkPins` returns 0, the same as now. Now take a timeout of 5000 and a handler thread that is blocked. Today `checkPins` never returns. With the change, `tryAcquire` returns false after 5000 ms and `checkPins` returns 1, and `onStatus` in the same situation returns after 5000 ms without a value. With a looper that has quit, today both methods hang forever. With the change, they return at once, with 1 from `checkPins`.

I leave the direct path alone, used when there is no handler or we are already on its thread. There is no waiting there and nothing to bound. The interrupt handling also keeps its current results: `onStatus` returns, `checkPins` returns 1. The only import I need is `java.util.concurrent.TimeUnit`, and I update the comments next to the waits so they describe the timeout.

Tests should cover these cases. A handler whose looper has quit must make `checkPins` return 1 without blocking. A positive timeout with a handler thread that never runs the task must make `checkPins` return 1 after roughly the timeout, and must make `onStatus` return. A zero timeout must still block until the task runs, and must pass the callback's true/false through as 0/1 as before.

@@ -9,15 +9,32 @@
 
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import util.pin.PinPolicyListener;
 import util.secret.SecureText;
 
 class PinPolicyCallback implements PinPolicyListener {
     final PinProvisioner provisioner;
+    private final long handlerTimeoutMillis;
 
     PinPolicyCallback(PinProvisioner provisioner) {
+        this(provisioner, 0L);
+    }
+
+    // handlerTimeoutMillis bounds the wait for the caller's handler to run a callback;
+    // zero or less waits without limit.
+    PinPolicyCallback(PinProvisioner provisioner, long handlerTimeoutMillis) {
         this.provisioner = provisioner;
+        this.handlerTimeoutMillis = handlerTimeoutMillis;
+    }
+
+    private boolean awaitHandler(Semaphore semaphore) throws InterruptedException {
+        if (this.handlerTimeoutMillis <= 0L) {
+            semaphore.acquire();
+            return true;
+        }
+        return semaphore.tryAcquire(this.handlerTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -36,9 +53,13 @@
         DskppProvisioningCallback callback = this.provisioner.request.getCallback();
         if (handler != null && handler.getLooper().getThread() != Thread.currentThread()) {
             Semaphore s = new Semaphore(0);
-            handler.post(new PolicyStringTask(this, callback, string, s));
+            if (!handler.post(new PolicyStringTask(this, callback, string, s))) {
+                // The handler's looper is quitting, so the task will never run.
+                return;
+            }
             try {
-                s.acquire();
+                // Give up on a timeout; the task may still deliver the string later.
+                awaitHandler(s);
             } catch (InterruptedException e) {
                 // Stop waiting for the handler thread.
             }
@@ -54,9 +75,14 @@
         if (handler != null && handler.getLooper().getThread() != Thread.currentThread()) {
             Semaphore sem = new Semaphore(0);
             int[] view = new int[1];
-            handler.post(new PolicyExtensionTask(this, view, callback, string, list, sem));
+            if (!handler.post(new PolicyExtensionTask(this, view, callback, string, list, sem))) {
+                return 1;
+            }
             try {
-                sem.acquire();
+                if (!awaitHandler(sem)) {
+                    // No answer in time: treat the PINs as rejected.
+                    return 1;
+                }
             } catch (InterruptedException e) {
                 return 1;
             }
